Loading a decoration directory fails as soon as it holds anything besides complete decoration folders. A stray file or a folder without settings.json throws while reading settings. A folder with no images is kept but can never be drawn. Such entries should be skipped.

Today `loadAll` lists every entry under `dirPath` and treats each one as a decoration type. It calls `loadSettings` on the entry's path plus "/settings.json" without checking anything first. The existing comment even admits that plain files are handled as if they were subdirectories. A single `readme.txt` or a half-prepared folder next to the real ones makes `readString` throw, and the vertical decorator's `setPath` loads nothing at all. A folder that has settings.json but no images is stored with an empty `ObjectList`. When `createDecorations` later reaches that type with points and a positive `range`, it picks an image with `randomIntBelow(images.size())`, which is `randomIntBelow(0)`. That probably fails or yields an index `get` cannot serve.

I want `loadAll` to tolerate such entries and load only usable types. I could catch the exception around `loadSettings`, but that would also hide real syntax errors in settings files that do exist. Checking up front is clearer. The entry must be a directory and must have a `settings.json` child. I check the child through `deco_fileHandle.child`, so the check uses the same file type the listing came from. Empty image lists are also dropped here, when the map is built, rather than in `createDecorations`. That way every settings object in the map is guaranteed to have at least one image, and the drawing code stays as it is.

Take a directory with `readme.txt` and `bushes/`, where `bushes/` holds settings.json and two pngs. Today `loadSettings(".../readme.txt/settings.json")` throws and the whole load aborts. After the change, `readme.txt` fails `isDirectory()` and is skipped, and `bushes` maps to its two images. A `rocks/` folder containing only settings.json becomes one fewer entry in the returned map instead of an empty group.

Valid folders behave exactly as before, and `newSettings` is still called once per accepted folder. The javadoc needs a sentence on the skipping. A test should load a directory with a stray file, a folder missing settings.json and an image-less folder. It should assert that only the complete folder appears in the result.

@@ -151,6 +151,9 @@
      *
      * EXAMPLE : {@code loadAll(Vertical Decorator, C:/Users/Projects/levelname/decoration/VerticalDecorator/);}
      *
+     * Entries that are not directories, directories without a settings.json and
+     * directories without any images are skipped.
+     *
      * @param dirPath a directory path
      * @return an array of settings and {@code ObjectList<FileHandle>}.
      */
@@ -163,11 +166,21 @@
             for (int i = 0; i < dir.list().length; i++) {
                 // cache the image file objects
                 FileHandle deco_fileHandle = dir.list()[i];
-                // Each subdirectory must contain settings.json; plain files in dirPath are treated
-                // as subdirectories as well.
+                // Only subdirectories holding a settings.json describe a decoration type;
+                // stray files and incomplete folders are skipped.
+                if (!deco_fileHandle.isDirectory()) {
+                    continue;
+                }
+                if (!deco_fileHandle.child("settings.json").exists()) {
+                    continue;
+                }
                 JsonValue jsonValue = loadSettings(deco_fileHandle.path() + "/settings.json");
                 // add decorations to map
                 ObjectList images = loadImages(deco_fileHandle.path());
+                // A type without any images could never be drawn, so it is left out.
+                if (images.size() == 0) {
+                    continue;
+                }
                 // A new settings object is built for each folder, so every decoration type rolls
                 // its own random rotation, scale and draw order once.
                 groups.put(newSettings(decorationName, jsonValue), images);
